The two-tab title bar can show a tip over each tab, but selecting a tab does nothing to its tip. A count or "new" mark stays over the tab the user is already looking at until the screen clears it by hand. Please let a screen opt in, through setTipHiddenOnSelect(boolean), to having no tip on the selected tab. A tip should go when its tab is selected and stay gone after switching away, and one set for the tab already selected should not appear. Off by default, with existing screens and their tab listeners behaving as now.

The tips depend only on the string passed in. setRadioGroupTipsLeft and setRadioGroupTipsRight each test TextUtils.isEmpty(tip): an empty or null string makes the label GONE, anything else makes it VISIBLE. Neither asks which tab is checked, and nothing on the selection side touches the labels. A tip that exists to draw the user to a tab therefore stays up once the user has arrived, and goes only when somebody passes an empty string.

A screen can do that itself in its checked listener, but each one would then have to map the checked id back to the matching tip setter and repeat the same test whenever fresh data sets a tip. The view already owns the RadioGroup and both labels, so the rule belongs here. It has to be opt-in, because some screens may well want a standing count over the current tab.

The obstacle is the listener. setRadioGroup hands the caller's listener straight to the RadioGroup, which holds only one, so the view has no way to hear about a selection. I want the view to keep a listener of its own on the group from init onwards and to store the caller's in a field. The view's listener deals with the tips first and then passes on the same group and checkedId. Wrapping only inside setRadioGroup would also work, but then the option would silently depend on that method having been called.

Forwarding has to leave existing screens alone. Today setRadioGroup checks the left tab before it installs the listener, so the new listener is not told about that first selection. Storing the listener in the field at that same point keeps the order: during the check the field still holds the previous value, null on a first call, and the view's listener skips a null. If setRadioGroup is called again, the earlier listener hears the reset to the left tab exactly as it would now. Passing null still means that no caller is notified.

The rule I settle on is an invariant: with the option on, the checked tab has no visible tip. That needs three moments covered. A selection hides the tip of the tab now checked. Turning the option on hides the current tab's tip at once, rather than waiting for the next switch. Setting a tip for the checked tab leaves its label GONE. Without the last one, a refresh arriving while the user is on the tab would put the mark straight back, which is the very complaint the option is meant to settle.

One small predicate serves all three: the option is on and the group's checked id equals the given tab. Asking the group, rather than remembering the last id from a callback, means there is no second copy of the selection to drift. If nothing is checked, neither tab matches and both tips behave as they do today. RadioGroup can also call its listener more than once for a single programmatic check, probably naming the old tab on the way; that is harmless, since the old tab's tip is already hidden under the same rule.

Take a screen with the left tab checked that calls setRadioGroupTipsRight("3") and then setRadioGroupCheck("right"). Under the present lines the right label becomes VISIBLE and is still VISIBLE after the switch. With the option on, it is VISIBLE while left is checked and GONE once right is. Going back to left does not restore it, because nothing makes it visible again; only a new call to the setter does. With right still checked, setRadioGroupTipsRight("4") gives VISIBLE today and GONE with the option on. With the option off, both calls give what they give now.

Order matters for screens that start on the right tab. setRadioGroup always checks left first, so with the option on, a left tip set before it is dropped even if the screen then moves to the right. ConfirmRecordActivity, for one, calls both setRadioGroup and setRadioGroupCheck("right"). Telling a starting selection from a user's tap would need extra state for little gain, so I state the order in the method's comment instead: choose the starting tab, then set the tips. Switching the option off does not bring back tips already dropped, and I say that too.

The class comment should also mention that the view keeps its own listener on the group, since anyone replacing it there would quietly disable the option.

Tests should pin the default first: with the option off, a tip survives selection of its tab, and a caller's listener gets the same ids as before, with no call for the initial left check. With the option on, they should cover hiding on selection for each tab, the tip staying gone after switching away, a tip set for the checked tab staying GONE, one set for the other tab showing, and enabling the option while a tip is already up. A null listener combined with a tab switch deserves a case too, because that path now goes through the view's own listener.

@@ -3,7 +3,8 @@
  * two-tab RadioGroup with a tip label over each tab. Callers configure it through setters, most of
  * which make the piece they set visible; back clicks go either to a caller's listener or to
  * TitleNewBackListener or TitleNewBackNoAnimListener, both given this view. toggleKeyboard expects
- * the context to be an Activity.
+ * the context to be an Activity. The view keeps its own checked listener on the RadioGroup, passing
+ * each change on to the caller's, so that setTipHiddenOnSelect can take the tip off the selected tab.
  */
 package com.cybedor.diver.view;
 
@@ -38,6 +39,9 @@
 	private RadioGroup radioGroup;
 	private RadioButton leftRadio;
 	private RadioButton rightRadio;
+	// The caller's listener, told of each change after the view has dealt with the tips.
+	private RadioGroup.OnCheckedChangeListener radioListener;
+	private boolean tipHiddenOnSelect;
 
 	public TitleViewNew(Context context) {
 		super(context);
@@ -73,6 +77,15 @@
 		radioGroup = (RadioGroup) root.findViewById(R.id.tab_btn_group);
 		leftRadio = (RadioButton) root.findViewById(R.id.tab_left);
 		rightRadio = (RadioButton) root.findViewById(R.id.tab_right);
+		radioGroup.setOnCheckedChangeListener(new RadioGroup.OnCheckedChangeListener() {
+			@Override
+			public void onCheckedChanged(RadioGroup group, int checkedId) {
+				hideSelectedTip();
+				if (radioListener != null) {
+					radioListener.onCheckedChanged(group, checkedId);
+				}
+			}
+		});
 		// Default background; setBgColor replaces it.
 		this.root.setBackgroundColor(this.context.getResources().getColor(R.color.toow_group_f2));
 	}
@@ -149,7 +162,7 @@
 		// Checked before the listener is set, so selecting the left tab here does not notify the
 		// new listener.
 		radioGroup.check(R.id.tab_left);
-		radioGroup.setOnCheckedChangeListener(listener);
+		radioListener = listener;
 	}
 
 	public void setRadioGroupCheck(String type) {
@@ -161,9 +174,38 @@
 		}
 	}
 
+	/**
+	 * choose whether the selected tab goes without its tip, off by default
+	 * 
+	 * A tip is dropped when its tab is selected and does not come back when the other tab is
+	 * selected or the option is turned off. A tip set for the tab already selected is not shown.
+	 * setRadioGroup selects the left tab, so choose the starting tab before setting the tips.
+	 * 
+	 * @param hidden
+	 */
+	public void setTipHiddenOnSelect(boolean hidden) {
+		tipHiddenOnSelect = hidden;
+		// The tab selected now counts too, not only later selections.
+		hideSelectedTip();
+	}
+
+	private void hideSelectedTip() {
+		if (isTipSuppressed(R.id.tab_left)) {
+			leftTipText.setVisibility(View.GONE);
+		}
+		if (isTipSuppressed(R.id.tab_right)) {
+			rightTipText.setVisibility(View.GONE);
+		}
+	}
+
+	private boolean isTipSuppressed(int tabId) {
+		return tipHiddenOnSelect && radioGroup.getCheckedRadioButtonId() == tabId;
+	}
+
 	public void setRadioGroupTipsLeft(String tip) {
-		// Null or empty hides the tip with GONE so it takes no space.
-		if (TextUtils.isEmpty(tip)) {
+		// Null or empty hides the tip with GONE so it takes no space, and so does a selected tab
+		// when setTipHiddenOnSelect is on.
+		if (TextUtils.isEmpty(tip) || isTipSuppressed(R.id.tab_left)) {
 			leftTipText.setVisibility(View.GONE);
 		} else {
 			leftTipText.setVisibility(View.VISIBLE);
@@ -172,7 +214,7 @@
 	}
 
 	public void setRadioGroupTipsRight(String tip) {
-		if (TextUtils.isEmpty(tip)) {
+		if (TextUtils.isEmpty(tip) || isTipSuppressed(R.id.tab_right)) {
 			rightTipText.setVisibility(View.GONE);
 		} else {
 			rightTipText.setVisibility(View.VISIBLE);
